Syncing highlights breaks once the server returns a long list. The cleanup step builds a single DELETE that binds one argument per highlight id. SQLite on many Android versions refuses a statement with more than 999 bound arguments, so a large enough list makes the sync fail before anything is written.

The sync should work for any number of highlights and keep its current behaviour. Stored highlights missing from the new list are removed, the list is then written, and a null id in the list still deletes nothing. The cleanup should stay inside one transaction.

Today deleteMissing collects the id of every incoming highlight into a list. It then builds one statement of the form DELETE FROM highlights WHERE id IN (SELECT id FROM highlights WHERE id NOT IN (?,?,...)), with one placeholder per id from StringUtil.appendPlaceholders, and binds each id in turn. The number of bound arguments therefore grows with the size of the incoming list, with no upper bound.

That is the weakness. SQLite releases before 3.32 cap host parameters at 999 by default, and many Android devices ship such releases. With 1200 highlights, compileStatement is handed 1200 placeholders and fails with a "too many SQL variables" error, and the whole sync aborts. With 3 and 7 it works fine, which is why the fault only shows on large accounts.

NOT IN cannot simply be split into chunks. Running "id NOT IN (first 999)" and then "id NOT IN (rest)" as two deletes would wipe almost the whole table, because each pass deletes everything outside its own slice. I could keep a single statement with chained "NOT IN (...) AND NOT IN (...)" clauses, but that still binds every id in one statement, so the limit remains. I could also inline the ids as literals, but that trades bound arguments for ever-growing SQL text and drops the binding style the file uses.

So I turn the question around. Inside one transaction I read the stored ids with a plain SELECT id FROM highlights through impl.__db.query. I keep those that are absent from the incoming ids, which now live in a HashSet so each check is cheap. I then delete that stale set with positive "WHERE id IN (?,...)" statements in slices of at most 999 arguments. A positive IN chunks safely, because every slice deletes only rows that really are stale. The limit becomes a private constant next to the class declaration, with a comment saying where 999 comes from.

Two examples. With stored ids 1, 3, 5, 7 and incoming ids 3 and 7, the present code binds 3 and 7 into the NOT IN and deletes 1 and 5. The new code reads 1, 3, 5, 7 and finds 1 and 5 missing from the set. It runs one DELETE ... WHERE id IN (?,?) bound to 1 and 5, with the same result. With 1500 incoming ids and 1200 stale stored rows, the present code fails on 1500 placeholders. The new code runs two deletes, the first bound to 999 stale ids and the second to the remaining 201.

The null case needs care to keep its meaning. Today a null id inside NOT IN makes the test never true, so no row is deleted, and the inline comment documents that. A HashSet happily holds null, so I check ids.contains(null) and skip the whole cleanup in that case. Callers keep the same outcome, no deletion followed by insertAll. Stored rows whose id reads back as NULL were never matched by the old NOT IN either, so I skip them when scanning the cursor. Since ids is now a set, the comment about the forEach fallback collecting ids "in the same order" becomes false. I mend it to say only that both branches collect the same ids. The forEach call itself works on a Set unchanged.

The transaction now wraps the read as well as all delete chunks, so a failure partway rolls back every chunk instead of leaving the table half cleaned. Calling assertNotSuspendingTransaction before beginTransaction stays as it is. The remark that HighlightDaoImpl.deleteMissing supplies an outer transaction still holds, so I keep it next to setTransactionSuccessful. Each chunk's statement is closed in its own finally. The cursor is closed in a finally as well. insertAll still runs after the transaction ends, exactly where it ran before, so the kept rows are written again along with the new ones.

Three new imports are needed: android.database.Cursor, java.util.HashSet and java.util.Set. RoomDatabase.query(String, Object[]) belongs to the Room library the file already reaches through impl.__db, so nothing outside the existing dependencies is called. The method's signature and its empty-list path through deleteAll are untouched. The repository's call to deleteMissing and the factory that provides the DAO therefore see no difference.

A test should pin down four things. First, a sync with more than 999 highlights, some of them stale, completes and leaves exactly the incoming set in the table. Second, stale rows spanning more than one chunk, for example 1000 of them, are all removed. Third, a list containing a null id deletes nothing and still inserts the list. Fourth, the small case with 3 and 7 keeps behaving as it does today.

@@ -7,6 +7,7 @@
  */
 package app.data.dao;
 
+import android.database.Cursor;
 import android.os.Build;
 
 import androidx.lifecycle.LiveData;
@@ -19,11 +20,16 @@
 import app.bag.model.HighlightWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import core.util.CollectionUtils;
 
 public abstract class HighlightDao implements BaseDao<Highlight2> {
+
+    // SQLite releases before 3.32 reject statements binding more than 999 arguments.
+    private static final int MAX_BIND_ARGS = 999;
 
     public abstract LiveData<List<HighlightWrapper>> observeAll();
 
@@ -34,9 +40,9 @@
         if (CollectionUtils.isEmpty(data))
             deleteAll();
         else {
-            List<Long> ids = new ArrayList<>();
+            Set<Long> ids = new HashSet<>();
             // forEach needs API 24 (N). Older devices take the plain loop, which collects the same
-            // ids in the same order.
+            // ids.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 data.forEach(item -> ids.add(item.getId()));
             } else {
@@ -44,38 +50,54 @@
                     ids.add(item.getId());
                 }
             }
-            // Remove highlights whose ids are not in the new list
+            // Remove highlights whose ids are not in the new list. The stored ids are read first and
+            // the stale ones are deleted in batches, so no statement binds more than MAX_BIND_ARGS
+            // arguments however long the list is.
             HighlightDaoImpl impl = (HighlightDaoImpl) this;
             impl.__db.assertNotSuspendingTransaction();
-            StringBuilder builder = new StringBuilder();
-            builder.append("DELETE FROM highlights WHERE id IN (SELECT id FROM highlights WHERE id NOT IN (");
-            // With ids 3 and 7 the SQL becomes DELETE FROM highlights WHERE id IN (SELECT id FROM
-            // highlights WHERE id NOT IN (?,?)), with placeholder 1 bound to 3 and placeholder 2
-            // bound to 7.
-            StringUtil.appendPlaceholders(builder, ids.size());
-            String sql = builder.append("))").toString();
-            SupportSQLiteStatement statement = impl.__db.compileStatement(sql);
-            int argIndex = 1;
-            for (Long id : ids) {
-                // Under SQL rules, a NULL inside NOT IN makes the test never true, so a null id
-                // here causes no row to be deleted.
-                if (id == null) {
-                    statement.bindNull(argIndex);
-                } else {
-                    statement.bindLong(argIndex, id.longValue());
+            impl.__db.beginTransaction();
+            try {
+                // Under SQL rules, a NULL inside NOT IN makes the test never true, so a null id in
+                // the list has always meant that no row is deleted; that stays so.
+                if (!ids.contains(null)) {
+                    List<Long> stale = new ArrayList<>();
+                    Cursor cursor = impl.__db.query("SELECT id FROM highlights", null);
+                    try {
+                        while (cursor.moveToNext()) {
+                            if (!cursor.isNull(0) && !ids.contains(cursor.getLong(0))) {
+                                stale.add(cursor.getLong(0));
+                            }
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    // With 1200 stale ids this runs DELETE FROM highlights WHERE id IN (?,...) bound
+                    // to the first 999 of them, then again bound to the remaining 201.
+                    for (int start = 0; start < stale.size(); start += MAX_BIND_ARGS) {
+                        List<Long> chunk = stale.subList(start, Math.min(start + MAX_BIND_ARGS, stale.size()));
+                        StringBuilder builder = new StringBuilder();
+                        builder.append("DELETE FROM highlights WHERE id IN (");
+                        StringUtil.appendPlaceholders(builder, chunk.size());
+                        String sql = builder.append(")").toString();
+                        SupportSQLiteStatement statement = impl.__db.compileStatement(sql);
+                        FrameworkSQLiteStatement frameworkStatement = (FrameworkSQLiteStatement) statement;
+                        try {
+                            int argIndex = 1;
+                            for (Long id : chunk) {
+                                statement.bindLong(argIndex, id.longValue());
+                                argIndex++;
+                            }
+                            frameworkStatement.executeUpdateDelete();
+                        } finally {
+                            frameworkStatement.close();
+                        }
+                    }
                 }
-                argIndex++;
-            }
-            impl.__db.beginTransaction();
-            FrameworkSQLiteStatement frameworkStatement = (FrameworkSQLiteStatement) statement;
-            try {
-                // The delete commits in this transaction unless a caller holds an outer one;
+                // The deletes commit in this transaction unless a caller holds an outer one;
                 // HighlightDaoImpl.deleteMissing provides such an outer transaction.
-                frameworkStatement.executeUpdateDelete();
                 impl.__db.setTransactionSuccessful();
             } finally {
                 impl.__db.endTransaction();
-                ((FrameworkSQLiteStatement) statement).close();
             }
             // Runs after the delete's transaction has ended. The rows kept by the delete are then
             // written again along with the new ones.
